The navigation tests check tab switching only in part. They confirm that the page being opened is visible and its tab marked, but say little about the other tabs, so two marked tabs or two overlapping pages could pass. Tapping the category tab itself, moving directly between category and mine, and getting the same page back on return are not covered. The category marks are checked only after the hot tab is tapped, never in their starting state. Make the tests pin all of this down, keeping every existing check, so that a navigation regression fails here.

The first test opens the app, takes the home page found under "tab0", and asserts that it is visible and that tvTabHome is selected. It then calls switchToCategoryPage and asserts that "tab1" is visible and tvTabCategory is selected. Both assertions speak about the target of the move. The only things said about the rest are that home is hidden and, after the categories button, that tvTabHome is no longer selected.

That leaves a hole that matters for a screen of this shape. The comment in that test says that switching hides a page rather than removing it, so every page visited stays in the fragment manager. The typical failure is then forgetting to hide one page or to clear one label. Checks that look at the destination alone cannot notice this.

Take one concrete case. Suppose switchToCategoryPage marks tvTabCategory but also leaves tvTabMine selected. Under the present lines the condition is "tab1" visible and tvTabCategory selected, which is true and true, and the following check on home.isHidden is also true, so the test passes. If I instead compare the set of selected tabs with the set holding only "tab1", the actual value is "tab1" and "tab3", and the comparison fails with both values in the message.

So I want one statement of what being on a tab means: exactly one page shows, and exactly one label is marked. I put it in a helper, assertOnTab, that takes the activity and the expected tag. For the pages it asks the fragment manager for all of its fragments, keeps the visible ones and compares their tags with a list of one. For the labels it filters a small map from tag to label and compares the remaining keys with a set of one.

Asking the fragment manager for everything, rather than looking up the three known tags, is deliberate. The tags in use here are "tab0", "tab1" and "tab3", so there is probably another page between them that these tests do not open. If it ever showed on top of another page, the list comparison would catch it, although the label map only knows the three tabs whose labels I use. A helper fragment without a view, such as an image library might attach, is not reported as visible and does not disturb the result.

The alternative is to lengthen each boolean with more negated terms, the way the check after btnCategories already does with !main.binding.tvTabHome.isSelected. I decide against it. Every assertion would need its own list of the other tabs, it would be easy to leave one out, and a failing assertTrue over a long conjunction does not say which part is wrong. Comparing collections names the offending tab directly.

With that helper, a test can walk every ordered pair of the three tabs by tapping their labels. This covers moves the shortcut test does not make, such as category to mine and mine to category, and it taps tvTabCategory, which the shortcut test only reads. The pairs include a tab followed by itself, so tapping the tab that is already open must leave its page showing. I expect the activity to handle that as the other moves, but it is the pair I would look at first if the test fails.

The other missing piece is identity. The present comment promises that the same fragment instance is reused later, yet nothing compares instances; the home variable is just used again. If a return to the category tab built a fresh ClassFragment under the same tag, a user would probably lose their place in the list, and the visibility check would still be satisfied. I therefore hold on to each page at its first visit, go round the tabs again and use assertSame on what is found under each tag. Along the way I also check that the pages left behind are hidden.

The two routes into the category page deserve the same treatment. The shortcut test reaches it first through switchToCategoryPage and then through btnCategories, and its comment says that both have the same effect. I keep the category page from the first route and require the second to land on that very object. The check that home is hidden stays as its own assertion, since not being visible is a weaker fact than being hidden.

The category marks have a similar gap in time rather than in breadth. The present lines wait for three items, tap llTabHot, wait for two, and then check the icon, underline and text colours. Nothing is asserted before the tap. If ivTabHotIcon were visible from the start, the present check after the tap would see VISIBLE, which is 0, and pass although the mark never moved. Checking the starting state expects GONE, which is 8, sees 0 and fails.

I express that as assertCategoryMarks with a flag saying whether hot is the selected one, called once with false before the tap and once with true after it. With true it makes the same five comparisons as today, with the same constants and the same two colours. With false each one takes the opposite state: the hot icon is GONE, the all icon and its underline are VISIBLE, and the two text colours trade places. The comment explaining why the underline is INVISIBLE rather than GONE moves with the comparison it describes.

The expected starting state is an inference, but a strong one. The test already says that the first category tab lists all three series, so all is the selected category when the page opens, and the marks after the tap show what a selected and an unselected tab look like. I leave out the mark under the hot tab and the other categories, because these lines name no view for them and I do not want to guess at identifiers.

Since the identity checks look up pages repeatedly, I also give the three lookups names: homePage, categoryPage and minePage. Each does the same cast of the same tagged fragment. The ad row test, the ranking test and the mine test then use them in place of their own long expressions, and what they assert afterwards is unchanged. The mine test gains the full tab check right after its tap, so it no longer relies on the cast alone to show that the tab opened.

One question I leave alone is whether the hot filter should survive a trip to another tab. Reusing the same page suggests that it does, but the page may reload when it is shown again, and that still has to be checked in ClassFragment before a test fixes it. What the tests should pin down now is narrower: one page, one marked tab, the same page on return, and category marks that really move. The opening comment should mention the one-page rule and the reuse so that it keeps describing the class properly.

@@ -1,5 +1,6 @@
 /*
- * Navigation tests across the app. They cover tab switching and the home page shortcuts, and
+ * Navigation tests across the app. They cover tab switching, where one page shows at a time and
+ * is kept for the next visit. They cover the home page shortcuts, and
  * category tabs that filter by collection tag and move their selected marks. They also cover the
  * ad row's place when adFlag is 1, the ranking opened from the home page's more link, and the mine
  * tab's pages and feed ad. Each test builds a fresh MainActivity, whose onCreate has already shown
@@ -25,6 +26,7 @@
 import com.albevex.miao.splash.SerialConfig
 import com.albevex.miao.splash.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,21 +36,58 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun homePage(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
+
+    private fun categoryPage(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab1") as ClassFragment
+
+    private fun minePage(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment
+
+    // The tab labels by the tag of the page each one opens.
+    private fun tabLabels(main: MainActivity) = mapOf(
+        "tab0" to main.binding.tvTabHome,
+        "tab1" to main.binding.tvTabCategory,
+        "tab3" to main.binding.tvTabMine
+    )
+
+    // Being on a tab means that its page is the only one showing and its label the only one marked.
+    private fun assertOnTab(main: MainActivity, tag: String) {
+        assertEquals(listOf(tag), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        assertEquals(setOf(tag), tabLabels(main).filterValues { it.isSelected }.keys)
+    }
+
+    // Either the hot category tab carries the selected marks or the all tab does, never both.
+    private fun assertCategoryMarks(main: MainActivity, hot: Boolean) {
+        val b = categoryPage(main).binding
+        val selected = ContextCompat.getColor(main, R.color.color_FFAE6B)
+        val unselected = ContextCompat.getColor(main, R.color.color_6B7280)
+        assertEquals(if (hot) View.VISIBLE else View.GONE, b.ivTabHotIcon.visibility)
+        assertEquals(if (hot) View.GONE else View.VISIBLE, b.ivTabAllIcon.visibility)
+        // The unselected tab's underline is INVISIBLE rather than GONE, so it still takes up
+        // layout space.
+        assertEquals(if (hot) View.INVISIBLE else View.VISIBLE, b.vTabAllUnderline.visibility)
+        assertEquals(if (hot) selected else unselected, b.tvTabHotText.currentTextColor)
+        assertEquals(if (hot) unselected else selected, b.tvTabAllText.currentTextColor)
+    }
+
     @Test
     fun mainOpensOnHomeAndTheCategoryEntriesSwitchTabs() {
         val main = main()
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
+        val home = homePage(main)
         // The home page is there and visible because onCreate called selectTab(0).
-        assertTrue(home.isVisible && main.binding.tvTabHome.isSelected)
+        assertOnTab(main, "tab0")
         main.switchToCategoryPage()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab1")!!.isVisible && main.binding.tvTabCategory.isSelected)
+        assertOnTab(main, "tab1")
+        val category = categoryPage(main)
         // Switching hides the home page rather than removing it, so the same fragment instance is
         // reused later.
         assertTrue(home.isHidden)
         main.binding.tvTabHome.performClick()
+        assertOnTab(main, "tab0")
         home.binding.btnCategories.performClick()
         // The home page's categories button has the same effect as switchToCategoryPage.
-        assertTrue(main.binding.tvTabCategory.isSelected && !main.binding.tvTabHome.isSelected && home.isHidden)
+        assertOnTab(main, "tab1")
+        assertTrue(home.isHidden)
+        assertSame(category, categoryPage(main))
         home.binding.btnRecent.performClick()
         // next pops intents in order, so each shortcut is checked right after its own click.
         next<RecentViewActivity>(main)
@@ -57,26 +96,54 @@
     }
 
     @Test
+    fun tappingTheTabsInAnyOrderShowsOnePageAtATime() {
+        val main = main()
+        val tabs = tabLabels(main)
+        // Every ordered pair is walked, including a second tap on the tab that is already open.
+        for (from in tabs.keys) {
+            for (to in tabs.keys) {
+                tabs.getValue(from).performClick()
+                assertOnTab(main, from)
+                tabs.getValue(to).performClick()
+                assertOnTab(main, to)
+            }
+        }
+    }
+
+    @Test
+    fun returningToATabBringsBackTheSamePage() {
+        val main = main()
+        val home = homePage(main)
+        main.binding.tvTabCategory.performClick()
+        val category = categoryPage(main)
+        main.binding.tvTabMine.performClick()
+        val mine = minePage(main)
+        assertTrue(home.isHidden && category.isHidden)
+        main.binding.tvTabHome.performClick()
+        assertSame(home, homePage(main))
+        assertTrue(category.isHidden && mine.isHidden)
+        main.binding.tvTabCategory.performClick()
+        assertSame(category, categoryPage(main))
+        main.binding.tvTabMine.performClick()
+        assertSame(mine, minePage(main))
+    }
+
+    @Test
     fun categoryTabsListTheirCollectionAndMoveTheSelectedMarks() {
         series("a1", "最新一", "miaoqu-latest")
         series("h1", "热门一", "miaoqu-hot")
         series("h2", "热门二", "miaoqu-hot")
         val main = main()
         main.switchToCategoryPage()
-        val b = (main.supportFragmentManager.findFragmentByTag("tab1") as ClassFragment).binding
+        val b = categoryPage(main).binding
         // The first category tab lists all three series; after tapping the hot tab, only the two
         // tagged hot remain.
         waitUntil { b.rvCategoryList.adapter!!.itemCount == 3 }
+        assertCategoryMarks(main, hot = false)
         b.llTabHot.performClick()
         waitUntil { b.rvCategoryList.adapter!!.itemCount == 2 }
         assertEquals(listOf("热门一", "热门二"), texts(b.rvCategoryList, R.id.tv_title))
-        assertEquals(View.VISIBLE, b.ivTabHotIcon.visibility)
-        assertEquals(View.GONE, b.ivTabAllIcon.visibility)
-        // The unselected tab's underline is INVISIBLE rather than GONE, so it still takes up
-        // layout space.
-        assertEquals(View.INVISIBLE, b.vTabAllUnderline.visibility)
-        assertEquals(ContextCompat.getColor(main, R.color.color_FFAE6B), b.tvTabHotText.currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.color_6B7280), b.tvTabAllText.currentTextColor)
+        assertCategoryMarks(main, hot = true)
         // The second row is tapped to show that any row, not just the first, opens the detail.
         rows(b.rvCategoryList)[1].performClick()
         assertEquals(ComicDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -89,7 +156,7 @@
         listOf("c1", "c2", "c3").forEach { series(it, "书$it", "miaoqu-campus") }
         val main = main()
         main.switchToCategoryPage()
-        val rv = (main.supportFragmentManager.findFragmentByTag("tab1") as ClassFragment).binding.rvCategoryList
+        val rv = categoryPage(main).binding.rvCategoryList
         // Three series plus one ad row gives four items.
         waitUntil { rv.adapter!!.itemCount == 4 }
         assertTrue((rv.adapter as CategoryBookAdapter).isAdPosition(2))
@@ -105,7 +172,7 @@
         series("r2", "推荐二", "miaoqu-recommend")
         series("x1", "别的", "miaoqu-hot")
         val main = main()
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
+        val home = homePage(main)
         // The more link of the recommendation section opens a ranking limited to that collection,
         // so x1 is left out.
         home.binding.tvRecommendMore.performClick()
@@ -121,7 +188,8 @@
         SerialConfig.adFlag = 1
         val main = main()
         main.binding.tvTabMine.performClick()
-        val mine = (main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment).binding
+        assertOnTab(main, "tab3")
+        val mine = minePage(main).binding
         mine.rlAbout.performClick()
         val about = next<AboutUsActivity>(main)
         // The label is the version string resource formatted with the version name, checked both
